The home slider gives no sign of how many items it holds or which one the user is on. A card peeking in at the edge only hints that there is something more. Show a compact position marker under the carousel that follows the current page. It should also reach the last item on wide screens, where several cards fit at once, and stay short when the list is long. A slider with one item or none should look as it does now. It is fine for the component to become slightly taller when there are several items. Swiping, tapping and the existing parameters must keep working unchanged.

SliderPagerContent builds a pagerState whose pageCount lambda returns bannerItems.size, and then lays out a Column. The pager is the last thing in that Column: its closing brace is followed only by a blank line and the braces of the Column, the let block and the function. So pagerState holds both the page count and the current page, but nothing on screen presents either of them. The user has to swipe to the end to learn how long the carousel is.

The Column is the natural place for a position marker, because a second child lands directly below the pager without touching the cards. The alternative is to overlay the marker on the card. However, the header comment says that banner text is drawn near the card's bottom edge, so dots there would compete with the text and sit on top of arbitrary images. Placing the dots below the pager avoids both problems and leaves the tap targets of the cards alone.

The obvious source for the highlighted dot is pagerState.currentPage, but that value alone is not enough here. The pager treats the page nearest its snap position as current, and by default that position is the start edge. The header describes each page as a fixed-size card, so a wide viewport can show several cards at once. In that case scrolling ends when the last card touches the far edge, long before that card gets near the start edge.

Take four items and a viewport that shows about two and a half cards. At the end of the scroll range the start edge lies roughly one and a half cards into the list, so currentPage settles at index 1 or 2 and never becomes 3. A marker driven by currentPage alone would leave the fourth dot dark forever, although the fourth card is fully in view. Therefore, when the pager can scroll backward but no longer forward, I treat the last page as the indicated one. With the same four items, the marker then shows index 3 at the end of the range.

I require canScrollBackward as well as the absence of canScrollForward for a reason. If all cards fit in the viewport, neither direction can scroll, and testing only the forward direction would highlight the last dot on a carousel that nobody has moved. With both conditions the code falls back to currentPage, which is 0 in that situation. The same fallback covers the first composition, before the pager has been measured, when I expect both flags to be false.

The calculation belongs in derivedStateOf, remembered per pagerState. The Column and let lambdas are inline, so reading pager state directly there would subscribe the whole SliderPagerContent body to each of the values involved. With a derived value, the body recomposes for the marker only when the indicated index actually changes. Inside the derivation I read pagerState.pageCount rather than capturing bannerItems.size, because the remembered block would otherwise hold on to an old list after the caller passes a new one.

List length is the next concern, since bannerItems has no upper limit in this function. One dot per item is fine for five items, but thirty dots would overflow a phone's width. I cap the row at seven dots and slide that window along with the selected page, clamped at both ends. For ten items with page 5 selected, the window is pages 2 to 8. With page 0 selected it is 0 to 6, and with page 9 selected it is 3 to 9. For three items the window is always 0 to 2, so short lists simply show every dot.

A window that hides pages should say so. I draw the outermost dot at 4dp instead of 6dp when there are more pages beyond it. The selected page can never be that smaller dot: the window is centred on it unless it has been clamped, and a selected page at the very edge of the window is then the first or the last page of the list, where nothing lies beyond. So the selected dot always keeps its full height of 6dp.

For the appearance I avoid depending on a theme, because I do not know from here which colours the home screen uses. Both states use Color.Gray, with the unselected dots at reduced alpha, which should remain legible on light and dark backgrounds. The selected dot is also 18dp wide, so the state is readable from its shape and does not rest on colour alone. With seven dots the row needs at most 90dp including its 6dp gaps, which fits easily.

The marker only appears when bannerItems.size is greater than 1. For an empty list or a single item there is no position to report, and the layout stays what it is today. With two or more items the component asks for 18dp of additional height, made of 12dp of top padding and a 6dp row. The Column fills the size it is given, so a parent that pins the component to exactly the pager's height would leave no room for the dots. Whether the home screen does that still has to be checked.

A refresh can also shrink the list while the user is far along in it. For a moment the pager state may still report an index beyond the new end, so the marker coerces the page into the valid range before it picks a window. If the list drops from ten items to three while page 9 is indicated, the dots show 0 to 2 with 2 selected, until the pager settles on its own page.

The dots are purely a display. Making them tappable looks tempting, but they are far too small for a comfortable touch target, and on a wide screen a tap on the second-to-last dot could end with the last one lit. The signature of SliderPagerContent and the onClickSlider callback stay as they are, so callers do not have to change. The header comment should mention the marker, because it describes what the component displays.

The window arithmetic is worth a plain unit test, so I keep it in a small internal function without Compose types. The test should pin down the start, middle and end positions for ten items, the boundary between seven and eight items, and a short list. A UI test should verify that one item shows no marker, and that scrolling to the end of four items in a wide viewport selects the fourth dot. That last case is the one a simpler implementation would get wrong.

@@ -2,15 +2,18 @@
  * Shows a horizontal carousel of slider items in which each page is a fixed-size card with an
  * image loaded asynchronously. When an item carries a banner, text is overlaid near the card's
  * bottom edge. The pager reads its page count from the list size, and each page looks up its item
- * by page index. Tapping the card or the overlay hands the item's banner to the caller's callback,
+ * by page index. With more than one item, a row of dots below the pager marks the current page.
+ * Tapping the card or the overlay hands the item's banner to the caller's callback,
  * while items without a banner get no image URL, no overlay and no tap response.
  */
 package mobi.ixlato.network.v2.presentation.home.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +22,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +51,18 @@
         pageCount = {
             bannerItems.size
         })
+
+    // currentPage is the page nearest the pager's start edge. On a wide screen the last card comes
+    // fully into view without getting there, so the end of the scroll range counts as the last page.
+    val indicatedPage by remember(pagerState) {
+        derivedStateOf {
+            if (pagerState.canScrollBackward && !pagerState.canScrollForward) {
+                pagerState.pageCount - 1
+            } else {
+                pagerState.currentPage
+            }
+        }
+    }
 
     Modifier
         .fillMaxSize()
@@ -128,6 +148,59 @@
                     }
                 }
 
+                // A single item has no position to show, so it gets no dots.
+                if (bannerItems.size > 1) {
+                    SliderPageIndicator(
+                        pageCount = bannerItems.size,
+                        currentPage = indicatedPage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                    )
+                }
             }
         }
 }
+
+private const val MAX_VISIBLE_DOTS = 7
+
+@Composable
+private fun SliderPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+
+    // The pager may still report an old page right after the list has become shorter.
+    val selectedPage = currentPage.coerceIn(0, pageCount - 1)
+    val dots = visibleSliderDots(pageCount, selectedPage)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in dots) {
+            val isSelected = page == selectedPage
+
+            // A smaller outermost dot hints that more pages follow on that side.
+            val hasHiddenNeighbour = (page == dots.first && page > 0) ||
+                    (page == dots.last && page < pageCount - 1)
+            val dotSize = if (hasHiddenNeighbour) 4.dp else 6.dp
+
+            Box(
+                modifier = Modifier
+                    .width(if (isSelected) 18.dp else dotSize)
+                    .height(dotSize)
+                    .background(
+                        color = if (isSelected) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// Returns the pages that get a dot: at most MAX_VISIBLE_DOTS of them, centred on selectedPage
+// except near the ends of the list.
+internal fun visibleSliderDots(pageCount: Int, selectedPage: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val first = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
